When the excavation skill's auto_smelt entry is active, the extra ore drops from the luck effect come out already smelted, but the player gets none of the experience a furnace would have given for smelting them. Auto-smelting the bonus items quietly costs experience compared with mining normally and smelting later, which makes the skill feel like a penalty. The bonus should return the furnace experience of each smelted recipe for every extra item spawned, with fractional amounts rounded the way a furnace does. Non-smelted bonus drops and mob-kill bonuses should stay exactly as they are.

In the ore branch of onBlockBreak, the handler rolls a fresh loot table with an unenchanted copy of the held tool. If isSmeltingSkillActive is true, it looks up each base drop's SmeltingRecipe through serverWorld.m_7465_().m_44015_. When a recipe exists, finalDrop is replaced by the recipe result with the base drop's count. Stage 3 then sets the extra stack to drop.m_41613_() * extraMultiplier, and Stage 4 spawns it with Block.m_49840_. Nothing after the recipe lookup uses the recipe again, so the experience value the recipe carries is thrown away.

That is the gap. A player who mines without the skill and smelts the bonus ore in a furnace gets that recipe's experience. A player with auto_smelt active gets the same ingots and no experience. The fix belongs here, because this is the only spot that knows which bonus stacks were smelted and by which recipe.

I will keep a per-drop float, experiencePerItem, that starts at zero for each base drop. It is set from recipe.get().m_43750_() only in the branch where the recipe is present. In Stage 3, once the extra stack's count is fixed, I add experiencePerItem times extraDrop.m_41613_() to a running smeltingExperience total declared before the loop. Drops with no recipe, and every drop when the skill is off, add nothing. Those paths, including the ignoresFortune continue statements, are untouched. After the loop, the total becomes experience orbs at Vec3.m_82512_(event.getPos()), the same block-centre point the loot context uses, through ExperienceOrb.m_147082_, which needs one new import.

Instead of awarding experience per drop inside the loop, I sum it once. Recipe experience is fractional, and rounding each small stack separately would either lose most of it or inflate it. Summing first and rounding once keeps the total honest when a single roll returns several different base drops. For rounding, I take the floor and then give one more point with probability equal to the remainder, using player.m_217043_().m_188501_(). That matches how a furnace pays out partial experience, and the random source is the same one the handler already uses for extraMultiplier.

Example: one base drop of a raw item whose smelting recipe gives 0.7 experience, with extraMultiplier 2. Today the player gets two smelted items at the block and no experience. With the new lines, the two items spawn as before and smeltingExperience is 1.4. One point is always awarded, and a second comes with a 0.4 chance. Another case: a base drop of 3 with extraMultiplier 1 and a recipe worth 1.0 gives exactly 3 points, with no random part, since the remainder is 0.

Edge cases. If extraMultiplier is 0 or less, the method returns before any of this, so no experience is ever awarded without bonus items. If no recipe matched, the total stays 0.0, and the guard on smeltingExperience > 0.0f skips spawning entirely. A remainder that loses its roll after a whole part of 0 leaves wholeExperience at 0, and the inner guard avoids spawning an empty orb. Mob kills in onLivingDrops never touch the smelting path, so they stay the same. The break event is still never cancelled, and the base drops from the game's own roll are unaffected. Whether those base drops get their own smelting experience elsewhere in the skill mod is probably handled separately and is outside this change, which only pays for the bonus items this handler creates.

No other part of the file needs changes. The header comment lists what the handler spawns, and it stays accurate, if less complete, since it never claims that no experience is given. The Stage 3 comment about count multiplication is still true because the count line itself is unchanged.

A test should break an ore with the skill active and check three things: the orb total equals recipe experience times the bonus count, up to the one probabilistic point; the skill off, or a drop with no recipe, gives no orbs; and an extraMultiplier of 0 or less gives neither items nor experience.

@@ -23,6 +23,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -154,8 +155,14 @@
                 // A missing capability counts as the skill being off.
                 boolean isSmeltingSkillActive = cap != null && cap.isActive("excavation", new ResourceLocation("skill", "auto_smelt"));
 
+                // Furnace experience owed for the bonus items that were auto-smelted; summed over
+                // all drops and rounded once after the loop.
+                float smeltingExperience = 0.0f;
+
                 for (ItemStack drop : baseDrops) {
                     ItemStack finalDrop = drop.m_41777_();
+                    // Experience per smelted item; stays 0 unless a smelting recipe replaced the drop.
+                    float experiencePerItem = 0.0f;
                     // A drop whose item equals the broken block's own item from m_5456_ counts as
                     // the block dropping itself, which the later branches treat as ineligible for
                     // bonus.
@@ -178,6 +185,8 @@
                             // 2 smelted ones before the multiplier is applied.
                             smeltedResult.m_41764_(drop.m_41613_()); // 保持原方块产出的数量
                             finalDrop = smeltedResult;
+                            // 记录配方经验，按额外产出的数量返还给玩家
+                            experiencePerItem = recipe.get().m_43750_();
                         } else {
                             // 如果开启了自动熔炼，但这个基础物品无法被熔炼（如藤蔓、泥土块），且该方块原本吃不到时运，则不予生成额外掉落
                             if (ignoresFortune) continue;
@@ -192,9 +201,25 @@
                     // The bonus is the base drop's count times the multiplier; a base of 2 with
                     // multiplier 3 spawns 6 extra items.
                     extraDrop.m_41764_(drop.m_41613_() * extraMultiplier);
+                    // Only smelted bonus items carry experience; other drops add 0.
+                    smeltingExperience += experiencePerItem * extraDrop.m_41613_();
 
                     // Stage 4: 在矿石方块的位置生成掉落实体
                     Block.m_49840_(serverWorld, event.getPos(), extraDrop);
+                }
+
+                // Stage 5: 自动熔炼的额外产物按熔炉配方返还经验
+                if (smeltingExperience > 0.0f) {
+                    int wholeExperience = (int) Math.floor(smeltingExperience);
+                    float remainder = smeltingExperience - wholeExperience;
+                    // The fractional part becomes one more point with matching chance, as a
+                    // furnace pays out partial experience.
+                    if (remainder > 0.0f && player.m_217043_().m_188501_() < remainder) {
+                        wholeExperience++;
+                    }
+                    if (wholeExperience > 0) {
+                        ExperienceOrb.m_147082_(serverWorld, Vec3.m_82512_(event.getPos()), wholeExperience);
+                    }
                 }
             }
         }
